When the small-shop form opens with an existing merchant record, its stored photos download in the background. If the user picks or scans a new photo before that download has finished, the old picture can arrive afterwards, replace the new one on screen and in the cache file, and be uploaded in its place. A download left over from a form that was already closed can do the same to the next form. A photo supplied by the user must always win for its slot, and closing the form must end its outstanding downloads, so that merchants submit the pictures they chose.

The form has three sources for each ID photo: the download that pre-fills an existing record, the picture picker, and the card scan. The header comment says outright that the four `real_name_pic*` paths are the state these sources share. They also share files: the download callback for the portrait side saves to `/real_name_pic7.png` in the cache directory, and both `saveImge` and the scan write that same name. Nothing in the picker or scan code takes account of a download that has not finished yet.

The comment in the download callback assumes an order. It says a later photo from any source overwrites this one, which is fine when the download comes first. The download is asynchronous, though, and "later" means whichever finishes last, not whichever the user chose last. On a slow connection a user can easily pick a replacement before the stored picture arrives, and then the stored picture is the later one.

Take slot 1 with a cache directory of `/data/cache`. The user picks a new portrait photo while the old one is still loading. Under the present lines `saveImge` sets `real_name_pic7` to `/data/cache/real_name_pic7.png`, writes the new picture there and shows it in `iv_card_face`. Then `onResourceReady` runs, `super` puts the old bitmap back in the view, and `saveBitmapFile` writes the old picture over the same file. The path looks perfectly valid, so the submission goes ahead with the picture the user meant to replace.

With the new lines the same sequence begins by cancelling the load attached to `iv_card_face`. The new picture is then written to `/data/cache/real_name_pic7.png` and shown, and `replacePhoto` returns exactly that path. The stored picture has no callback left to deliver, so the file, the view and the path all keep describing the user's photo.

A failed download is a variant of the same problem. The failure handler probably resets the slot's path to an empty value and shows a placeholder, which is reasonable while the slot is still untouched. If the failure arrives after the user has supplied a photo, that reset would throw away a good choice and the form would ask for a picture it already has. Cancelling the load covers this case as well, because a cancelled request reports neither success nor failure.

The alternative I considered is a flag per slot, set when the user supplies a photo and tested in every download callback. It would work, but it needs a check in both the success and the failure callback of each of the four loads, and each check has to come before the `super` call or the view still changes. It also leaves pointless downloads running. Cancelling at the moment of replacement puts the rule in one place, next to the event that makes the download obsolete.

Giving the downloads their own file names would not be enough either. The user's file would survive, but the callback would still swap the picture in the view and probably point the path at the downloaded copy. The conflict is over the whole slot, not only over the file, so the old request has to stop.

`Glide.clear` with a view is the right tool because the loads go into view targets, and the library keeps the current request on the view itself. The image view alone is therefore enough to find the request, and I need no new fields to remember targets. If a view has no request, as when the form opens without a record, the call does nothing. It must run on the main thread, which holds here since both the picker result and the scan result already update views directly.

The order inside the helper matters. Clearing a request also resets the view to its placeholder, and none is probably set for these loads, so clearing after `setImageBitmap` would blank the picture just shown. `replacePhoto` therefore clears first, then saves the file, then shows the bitmap, and finally returns the path. If the old download had already completed, clearing hands its bitmap back to the library, which is safe because the view drops it at once and receives the new one.

The picker and the scan need identical treatment, and today they repeat the same three steps in six places: four branches of `saveImge` and two scan passes. Adding a cancel call to each copy would invite the next person to forget one. I prefer a small helper that takes the view, the bitmap, the directory and the base file name and returns the recorded path. The callers keep choosing the slot, so flag 3 still means `real_name_pic9.png` and `iv_shop_photo`, and a flag matching no branch still stores nothing.

Failure cases on the user's side stay sensible. The scan calls the helper only when it has a card image, so a scan without one leaves the running download alone and the stored picture can still fill the slot. A picture that cannot be decoded should be turned away before `saveImge` reaches its branches, which is the right moment, because cancelling for a photo that never materialises would leave the slot empty. Slots the user does not touch keep downloading as they do now.

There is also a cross-form case. The loads are started on the application context, so closing the screen does not stop them, and every form writes the same cache file names. Suppose the user opens one record, leaves at once, opens another and picks a shop-front photo: the first form's download can then still write its own picture to `real_name_pic9.png`, under the path the second form uploads. `RenZhengRefuseActivity` launches this form by intent, so leaving and reopening it is an ordinary route. Clearing the four views in `onDestroy` closes that gap, apart from the short time before the platform actually destroys the old screen.

In `onDestroy` I clear before calling `super`, because the base class may release the bound views there; that still has to be checked, but this order is safe either way. Two comments must change with the behaviour: the one in the portrait callback, which describes overwriting in any order, and the header, which should state that the user's photo wins. The file names and returned paths are built just as before, so the upload keeps receiving the same paths.

A test should hold a download open, supply a photo for the same slot, then let the download finish, and assert that the view, the file content and the path all still belong to the user's photo. It should do this for a picked photo and for a scanned one, repeat it with a failing download, and check that an untouched slot is still filled by its download. A last case should destroy the form with a load outstanding and verify that the cache file is not written afterwards.

@@ -5,7 +5,8 @@
  * cache files. The user can replace any photo through the picker (`onClick` sets `photoFlag`, then
  * `onActivityResult` calls `saveImge`) or through an ID-card OCR scan (`idCardScanSucc`), which
  * also fills the name, number and validity dates. The four `real_name_pic*` paths are the state
- * these three sources share. The `bt_next` click validates everything and posts it as a multipart
+ * these three sources share. A photo from the user always wins: it cancels the download that is
+ * still running for its slot. The `bt_next` click validates everything and posts it as a multipart
  * request.
  */
 package com.garrador.paythreelevel.ui.activity;
@@ -233,7 +234,8 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
                     // The file name matches the one that `saveImge` and the OCR scan use, so a
-                    // later photo from any source overwrites this one.
+                    // photo from the user overwrites this one. `replacePhoto` cancels this load
+                    // first, so the download cannot overwrite the user's photo in turn.
                     File file = ImageUtil.saveBitmapFile(resource, RealNameSmallShopActivity.this.getCacheDir().getAbsolutePath() + "/real_name_pic7.png");
                     if (!file.exists()) {
                         ToastUtil.showShortToast("请重新选择身份证人像面照片");
@@ -677,13 +679,11 @@
                 if (idCardFace != null) {
 
                     File savaBitmapPath = getCacheDir();
-                    ImageUtil.savePhotoToSDCard(idCardFace, savaBitmapPath.getAbsolutePath(), "real_name_pic7");
-                    // The recorded path is built by hand to match the name given to
-                    // `savePhotoToSDCard`, the same file that `saveImge` writes for slot 1.
-                    real_name_pic7 = savaBitmapPath.getAbsolutePath() + "/real_name_pic7.png";
+                    // The same file that `saveImge` writes for slot 1. A download still running
+                    // for the portrait side is cancelled along the way.
+                    real_name_pic7 = replacePhoto(iv_card_face, idCardFace,
+                            savaBitmapPath.getAbsolutePath(), "real_name_pic7");
                     Log.i("xjz111111",idCardFace+"正面");
-
-                    iv_card_face.setImageBitmap(idCardFace);
                 }
                 String name1 = result.name;
                 if (!TextUtils.isEmpty(name1)) {
@@ -708,11 +708,9 @@
                 if (idCardBack != null) {
                     File savaBitmapPath= getCacheDir() ;
 
-                    ImageUtil.savePhotoToSDCard(idCardBack, savaBitmapPath.getAbsolutePath(), "real_name_pic8");
-                    real_name_pic8 = savaBitmapPath.getAbsolutePath() + "/real_name_pic8.png";
+                    real_name_pic8 = replacePhoto(iv_card_national, idCardBack,
+                            savaBitmapPath.getAbsolutePath(), "real_name_pic8");
                     Log.i("xjz111111",idCardBack+"反面");
-
-                    iv_card_national.setImageBitmap(idCardBack);
                 }
 
                 String validdate = result.validdate;
@@ -754,6 +752,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_name_small_shop;
+    }
+
+    /**
+     * The photo downloads run on the application context, so leaving the form does not stop them.
+     * They are cancelled here, because every form writes the same cache files and a late download
+     * could otherwise replace a photo that belongs to the next form.
+     */
+    @Override
+    protected void onDestroy() {
+        // Done before `super`, while the views are certain to be bound.
+        Glide.clear(iv_card_face);
+        Glide.clear(iv_card_national);
+        Glide.clear(iv_shop_photo);
+        Glide.clear(iv_shop_detail);
+        super.onDestroy();
     }
 
     @Override
@@ -819,25 +832,33 @@
         if (degree != 0) {
             bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
         }
-        // Each branch records the path, saves the file under the matching name, and shows the
-        // bitmap in the slot's view. For example, flag 3 writes `real_name_pic9.png` and updates
-        // `iv_shop_photo`.
+        // Each branch picks the slot's view and file name and records the path that comes back.
+        // For example, flag 3 writes `real_name_pic9.png` and updates `iv_shop_photo`.
         if (photoFlag==1){
-            real_name_pic7 = saveBitmapPath + "/real_name_pic7.png";
-            ImageUtil.savePhotoToSDCard(bitmap, saveBitmapPath, "real_name_pic7");
-            iv_card_face.setImageBitmap(bitmap);
+            real_name_pic7 = replacePhoto(iv_card_face, bitmap, saveBitmapPath, "real_name_pic7");
         }else if (photoFlag == 2){
-            real_name_pic8 = saveBitmapPath + "/real_name_pic8.png";
-            ImageUtil.savePhotoToSDCard(bitmap, saveBitmapPath, "real_name_pic8");
-            iv_card_national.setImageBitmap(bitmap);
+            real_name_pic8 = replacePhoto(iv_card_national, bitmap, saveBitmapPath, "real_name_pic8");
         }else if (photoFlag == 3){
-            real_name_pic9 =saveBitmapPath + "/real_name_pic9.png";
-            ImageUtil.savePhotoToSDCard(bitmap, saveBitmapPath, "real_name_pic9");
-            iv_shop_photo.setImageBitmap(bitmap);
+            real_name_pic9 = replacePhoto(iv_shop_photo, bitmap, saveBitmapPath, "real_name_pic9");
         }else if (photoFlag==4){
-            real_name_pic10 =saveBitmapPath + "/real_name_pic10.png";
-            ImageUtil.savePhotoToSDCard(bitmap, saveBitmapPath, "real_name_pic10");
-            iv_shop_detail.setImageBitmap(bitmap);
-        }
+            real_name_pic10 = replacePhoto(iv_shop_detail, bitmap, saveBitmapPath, "real_name_pic10");
+        }
+    }
+
+    /**
+     * Puts a photo supplied by the user, picked or scanned, into one slot: saves it as
+     * `photoName` in the `saveBitmapPath` directory, shows it in `photoView`, and returns the
+     * path of the saved file for the upload.
+     */
+    private String replacePhoto(ImageView photoView, Bitmap bitmap, String saveBitmapPath, String photoName) {
+        // The existing photo of this slot may still be downloading. Without the cancel, its
+        // callbacks would later put the old picture back into the view and the file, or reset the
+        // path after a failure. This comes first, because clearing also empties the view. It does
+        // nothing when the view has no load.
+        Glide.clear(photoView);
+        ImageUtil.savePhotoToSDCard(bitmap, saveBitmapPath, photoName);
+        photoView.setImageBitmap(bitmap);
+        // Built by hand to match the name given to `savePhotoToSDCard`.
+        return saveBitmapPath + "/" + photoName + ".png";
     }
 }
